The debit card list shows only bank names, in whatever order the database returns them. Two cards from the same bank appear as identical rows, and the only way to tell them apart is to open each one. With several cards the list is also hard to scan, because it has no order a person would expect.

Each row should be distinguishable even when cards share a bank name. Users should also be able to switch the list between saved order and alphabetical order by bank name. That choice should survive a screen rotation, and tapping a row must still open exactly the card it shows.

Today refreshList clears array_k, loads array_listdc from mydb.getAllDebitCard(), and copies getBankname() of each card into array_k one for one. The comment in the loop already says it: two cards from the same bank give two rows with the same label, told apart only by position. Nothing else on the screen separates them. The only other text the file reads from a card is the bank name, so I don't want to reach for other bean getters whose names I would be guessing. The fix should be built from the bank name and the list position.

For duplicates, I plan to number repeated names. Labels go through two passes over array_listdc. The first pass counts how often each exact bank name occurs, in a HashMap from name to total. The second pass builds the labels. A name whose total is 1 is added unchanged, so a user with only distinct banks sees the same rows as before. A name whose total is greater than 1 gets a running number, tracked in a second map, and the label becomes the name followed by a space and the number in parentheses. Take cards saved as Alpha, Beta, Alpha. The rows today are "Alpha", "Beta", "Alpha". With the new lines and no sorting they become "Alpha (1)", "Beta", "Alpha (2)".

For ordering, the important constraint is the contract the class already relies on: row i stands for element i of array_listdc, and the click listener does array_listdc.get(position) directly. Sorting only the labels would break that and open the wrong card. So when sorting is on, I sort array_listdc itself, before the labels are built, with a Comparator that compares getBankname() using String.CASE_INSENSITIVE_ORDER. The label loop then walks the sorted list, and alignment holds by construction. The existing comment in the click listener, that array_k was built from array_listdc in the same order, stays true.

One alternative would be a separate index array mapping rows to cards. That adds a second structure that every reader of position would have to remember to consult. Reordering the list the class already treats as the row source is simpler and keeps the click handler untouched. Another alternative is sorting in SQL inside DBHelper, but that belongs to another file and would change the order for every other caller of getAllDebitCard.

Collections.sort is a stable merge sort, so cards from the same bank keep their saved order relative to each other after sorting. The numbering is therefore the same in both modes: the first saved Alpha card is "Alpha (1)" whether the list is sorted or not. With the sort on, the Alpha, Beta, Alpha example gives array_listdc in the order Alpha (first saved), Alpha (second saved), Beta. The rows become "Alpha (1)", "Alpha (2)", "Beta", and tapping position 1 hands the second saved Alpha card to DebitCardViewPage.bean. Case-insensitive comparison means "Beta" sorts after "alpha" rather than before it, which is what a person scanning the list expects. Duplicate detection stays exact, so "Beta" and "beta" are not numbered. They already look different on screen.

The toggle needs a menu entry. The menu is inflated from R.menu.main, and I should not invent entries in that resource, which lives elsewhere. Instead I add an item in code with menu.add, using an id constant based on Menu.FIRST. That is a small integer and cannot collide with generated resource ids. Because it is a compile-time constant, it can appear as a case label in the switch in onOptionsItemSelected. The title reflects the current state: "Sort by bank name" when the list is in saved order, and "Show in saved order" when it is sorted. Selecting it flips sortByBank, calls invalidateOptionsMenu so the title is rebuilt, and calls refreshList. The add item and the hidden items are left exactly as they are.

Rotation recreates the activity and would drop the flag. I save it in onSaveInstanceState under a fixed key and read it back in onCreate before refreshList runs, which is already the first load. The setting is deliberately per screen instance and is not written to preferences or the database, so no stored format changes. A fresh visit from the home screen opens in saved order as it does now.

Reloading after a returned screen still goes through onActivityResult calling refreshList on RESULT_OK. It picks up the current flag automatically, so a card added through the DebitCard form lands in its sorted place with correct numbering. The same holds when returning from DebitCardViewPage. Any numbering around a deleted or renamed card is recomputed from scratch, because both maps are local to refreshList.

One edge case is a null bank name. Today the ArrayAdapter would call toString on a null item when drawing the row, so null names probably never reach this screen, and the form likely requires a bank. Still, String.CASE_INSENSITIVE_ORDER throws on null, so this should be checked if the form allows an empty bank. The HashMap counting itself tolerates a null key. An empty list runs both loops zero times and sorting an empty list is a no-op, so the screen behaves as it does now.

Some comments have to follow the change. The file header describes refreshList as copying each bank name into array_k, which is no longer exactly true. The refreshList doc needs to say that array_listdc is what gets sorted. The menu comment should mention the added sort item. The class doc about row i standing for element i stays accurate. The adapter still holds the same array_k object, which is cleared and refilled in place, never reassigned.

A test should pin down three things. First, with saved names Alpha, Beta, Alpha, the unsorted labels are "Alpha (1)", "Beta", "Alpha (2)". Second, with sorting on, the labels are "Alpha (1)", "Alpha (2)", "Beta", and array_listdc.get(1) is the second saved Alpha card. Third, distinct names carry no suffix. A rotation test should confirm that the sorted order survives recreation, and the existing up-navigation test between DebitCardViewPage and this list should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows every debit card from DBHelper as a list of bank names and reloads it when a started
- * screen returns RESULT_OK. refreshList reads the cards into array_listdc and copies each bank
- * name into array_k, which the adapter draws, keeping row i aligned with card i. Tapping a row
+ * screen returns RESULT_OK. refreshList reads the cards into array_listdc, sorts them by bank
+ * name when the sort menu item is on, and writes one label per card into array_k, which the
+ * adapter draws, keeping row i aligned with card i. When two or more cards share a bank name,
+ * each of their labels carries a running number so the rows can be told apart. Tapping a row
  * hands that card to DebitCardViewPage, and the add item opens the DebitCard form. Both use
  * request code 1. DebitCardViewPage sets RESULT_OK in its onCreate, so closing it reloads this
  * list.
@@ -25,6 +27,9 @@
 import com.fennedex.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Lists the saved debit cards by bank name. Row i stands for element i of array_listdc.
@@ -42,6 +47,13 @@
 	 */
 	ArrayList<String> array_k = new ArrayList<String>();
 	DBHelper mydb;
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String STATE_SORT = "sortByBank";
+	/**
+	 * True when array_listdc is ordered by bank name instead of the order the database returns.
+	 * Kept across configuration changes through the saved instance state.
+	 */
+	boolean sortByBank = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
 		getActionBar().setTitle("Debit Cards");
 		getActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#ed1651")));
+		if (savedInstanceState != null) {
+			sortByBank = savedInstanceState.getBoolean(STATE_SORT, false);
+		}
 		mydb = new DBHelper(this);
 
 		ArrayAdapter arrayAdapter = new ArrayAdapter(this,
@@ -74,16 +89,49 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT, sortByBank);
+	}
+
 	/**
-	 * Refills array_k in place, since the adapter holds that list.
+	 * Refills array_k in place, since the adapter holds that list. When sortByBank is set,
+	 * array_listdc itself is sorted first, so a row position still picks the matching card.
 	 */
 	public void refreshList() {
 		array_k.clear();
 		array_listdc = mydb.getAllDebitCard();
+		if (sortByBank) {
+			// Collections.sort is stable, so cards from the same bank keep their saved order.
+			Collections.sort(array_listdc, new Comparator<Object>() {
+				@Override
+				public int compare(Object a, Object b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(
+							((debitcardbean) a).getBankname(),
+							((debitcardbean) b).getBankname());
+				}
+			});
+		}
+		// Count each bank name first, so that only names used by more than one card get a number.
+		HashMap<String, Integer> totals = new HashMap<String, Integer>();
 		for (int i = 0; i < array_listdc.size(); i++) {
-			// Two cards from the same bank give two rows with the same label; they are told apart
-			// only by position.
-			array_k.add(((debitcardbean) array_listdc.get(i)).getBankname());
+			String name = ((debitcardbean) array_listdc.get(i)).getBankname();
+			Integer total = totals.get(name);
+			totals.put(name, total == null ? 1 : total + 1);
+		}
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < array_listdc.size(); i++) {
+			String name = ((debitcardbean) array_listdc.get(i)).getBankname();
+			if (totals.get(name) > 1) {
+				// Cards from the same bank are told apart by a running number in list order.
+				Integer count = seen.get(name);
+				int number = count == null ? 1 : count + 1;
+				seen.put(name, number);
+				array_k.add(name + " (" + number + ")");
+			} else {
+				array_k.add(name);
+			}
 		}
 		obj.invalidateViews();
 	}
@@ -112,6 +160,9 @@
 		menu.findItem(R.id.importdata).setVisible(false);
 		menu.findItem(R.id.exportdata).setVisible(false);
 		menu.findItem(R.id.backupemail).setVisible(false);
+		// The sort item is added here; its title names the order it switches to.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE,
+				sortByBank ? "Show in saved order" : "Sort by bank name");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -121,6 +172,11 @@
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
+		case MENU_SORT:
+			sortByBank = !sortByBank;
+			invalidateOptionsMenu();
+			refreshList();
+			return true;
 		case R.id.add:
 			startActivityForResult(new Intent(DebitCardList.this, DebitCard.class), 1);
 			return true;
